The transacted delivery test sends a list holding a single message, so it cannot tell whether a longer list is delivered whole. A transacted send that loses everything after the first message, or mixes up the order, would still pass. We want coverage showing that every message of a longer transacted list reaches the consumer, in the order given and with its own contents.

The transacted test hands `JmsUtil.sendMessages` a `singletonList` containing one `singletonMap`, passes true as the last argument, polls once and checks that `name` is "value". The parameter is a list, yet the only length tried here is one. With one element, "the first message is delivered" and "the whole list is delivered" are the same statement, so the test cannot separate them. That matters most for a transacted send, because messages sent after a commit that comes too early would simply never show up.

Take a list with the indexes 0, 1 and 2, and suppose the send commits after the first element and drops the rest. The present input, a single map with `name` set to "value", still arrives under that fault and the assertion holds. With three numbered messages, the poll for index 0 succeeds and the poll for index 1 returns null after its ten seconds, which fails the test with "message 1 did not arrive". If the messages came out as 0, 2, 1, the second pass would compare 1 with 2 and fail there.

I keep the single-message case as it is and give the longer list a test of its own. Swapping the singleton for a list would save some lines, but the shortest list is a case worth keeping, and a separate test name says at once which of the two broke. I also stay with `sendMessages` and the same arguments, false then true, so that the length of the list is the only real difference from the existing case. Each body carries an `index` as an Integer and a distinct `name`, so a message whose contents were overwritten by a neighbour's is caught as well as one out of place. The message type is checked on every message, since a type set only on the first would otherwise go unnoticed.

Checking the order relies on delivery through one session at each end. JMS keeps the order of messages that one session sends to a destination with the same delivery mode and priority, and a consumer with a single session sees them in that order. I expect `JmsUtil` and `JmsMessageConsumer` each use one session, but that is an inference I still have to check; with several consuming sessions the order assertion would be too strict. A message that goes missing deserves a readable failure, so I assert that the polled value is not null before reading from it, using `assertTrue` with a text that gives the position.

The test does not look for a surplus message after the third one. A repeat of an earlier message would shift the sequence and fail, but a repeat of the last would pass; ruling that out means waiting for silence on every successful run, which I do not think is worth the time here. The existing `finally` pattern applies to both tests, so each one closes its consumer even when an assertion fails. Besides the test itself, only imports for `ArrayList` and `List` are needed.

@@ -13,8 +13,10 @@
 
 import com.eldanex.common.exception.BaseTeamsException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,6 +82,34 @@
 	}
 
 	@Test
+	public void everyMessageOfATransactedListIsDeliveredInOrder() throws Exception {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		JmsMessageConsumer consumer = consume(received);
+		try {
+			List<Map<String, Object>> bodies = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < 3; i++) {
+				Map<String, Object> body = new HashMap<String, Object>();
+				body.put("index", Integer.valueOf(i));
+				body.put("name", "value-" + i);
+				bodies.add(body);
+			}
+			JmsUtil.sendMessages(JmsUtil.CONNECTION_FACTORY_JNDI_NAME, QUEUE, "Test type", bodies, false, true);
+
+			// A send that commits only part of the list leaves a later poll empty; the index shows
+			// a message that arrives out of place.
+			for (int i = 0; i < bodies.size(); i++) {
+				MapMessage m = (MapMessage) received.poll(10, TimeUnit.SECONDS);
+				assertTrue("message " + i + " did not arrive", m != null);
+				assertEquals("Test type", m.getJMSType());
+				assertEquals(i, m.getInt("index"));
+				assertEquals("value-" + i, m.getString("name"));
+			}
+		} finally {
+			consumer.close();
+		}
+	}
+
+	@Test
 	public void failuresAreReportedAsBaseTeamsExceptions() throws Exception {
 		// MapMessage accepts only primitive wrappers, String and byte[] as values, so a plain
 		// Object makes the send fail.
